The tests cover a busy camera only for a single torch click. SOS torch mode is untested while another app holds the camera. In that mode every blink tick tries to open the camera again, so a failure thrown from a timer tick on the main looper would go unnoticed. We want a case showing that SOS with a busy camera never holds a camera, including when stopped, and never crashes.

The only busy-camera coverage today is torchStaysIdleWhileAnotherAppHoldsTheCamera. It installs ShadowBusyCamera, whose open() throws a RuntimeException, clicks lightoff once, and checks three things: no camera is held, lightoff is still shown and lighton is hidden. That exercises one synchronous open attempt from a click handler. SOS torch mode is different. It is timer-driven: the other SOS tests wait for ticks by sleeping and idling the main looper. So each lit phase presumably attempts its own open. If the activity guards the click path but not the tick path, the exception would surface from the looper's idle() as a crash, and no current test would catch it.

I want a second case under the same @Config(shadows = ShadowBusyCamera.class). It clicks sosoff and lets several tick periods pass. After each period it asserts that camera() is null. Then it clicks soson. Stopping SOS normally lights the torch; the comment in sosTorchBlinksUntilStoppedWithTheTorchOn says stopping during an off phase must light it. That final open has to fail quietly as well, so the camera must still be null afterwards. One more wait then confirms that no stray tick reopened it. I check the torch through camera() rather than torchOn(). torchOn() would return false for a held camera that is merely not in torch mode, and that would hide a leaked camera.

For the waiting, idleUntil does not fit. Its condition, a null camera, already holds before any tick runs, so it would return at once without ever idling the looper. The file's own pattern for letting ticks come due is Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), as used after the stop clicks. I am adding a small private helper, idleFor(millis), next to idleUntil. It does exactly that pair, so the new test can loop over it without repeating two lines each time. I leave the existing sleep-and-idle pairs alone, because reworking them is not the purpose here.

The loop runs five passes of 200 ms each, about a second of real time. The existing tests wait 300 to 400 ms for a stray tick, which suggests one period is shorter than that. So a second should cover several lit phases, and each of them tries to open the busy camera. Take the first pass as an example. Under the present lines no test reaches this path, so a throwing tick goes unreported. Under the new lines the tick either is swallowed, leaving camera() null and the assertion passing, or escapes from idle() and fails the test at that pass.

The click helper still requires soson to be shown and enabled before the stop click. So the test also pins down that entering SOS with a busy camera still switches to the SOS-on control instead of refusing the mode. No existing check changes or is loosened.

@@ -119,6 +119,24 @@
         assertNull(camera());
         assertTrue(view(R.id.lightoff).isShown());
         assertFalse(view(R.id.lighton).isShown());
+    }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void sosTorchStaysDarkWhileAnotherAppHoldsTheCamera() throws Exception {
+        click(R.id.sosoff);
+        // Every lit tick tries to open the busy camera; each failure must be swallowed on the
+        // main looper rather than escape from idle(), and no camera may ever be held.
+        for (int i = 0; i < 5; i++) {
+            idleFor(200);
+            assertNull(camera());
+        }
+        // Stopping normally lights the torch; with the camera busy it must stay released, and no
+        // stray tick may open it afterwards.
+        click(R.id.soson);
+        assertNull(camera());
+        idleFor(400);
+        assertNull(camera());
     }
 
     @Test
@@ -303,6 +321,12 @@
         return launched.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Lets real time pass so scheduled ticks come due, then runs them on the main looper. */
+    private void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, where the timers post their ticks, until the condition holds. */
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Five-second wall-clock limit; each pass sleeps 10 ms so timer ticks can come due, then
